When the SDK's debug flag is switched on, activity lifecycle events stop reaching most registered listeners. Each callback is delivered only to the first listener in the tracker's list, and every later listener silently misses created, started, resumed, paused, stopped, save-state and destroyed events. As a result, turning on debugging changes how the app behaves, and the thing being debugged may no longer reproduce. Every registered listener should receive every lifecycle event, in registration order, whether or not debugging is enabled. This applies both to platform callbacks and to events replayed for an already-running activity.

The class implements the platform's activity lifecycle callback interface and fans each event out to the listeners held in `tracker.listeners`. All seven callbacks share one shape. Each reads `ActivityLifecycleManager.debugEnabled` into a local `dbg`, iterates the listener collection with a raw `Iterator`, casts each element to `ActivityLifecycleListener` and calls the matching method: `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped`, `onSaveInstanceState` or `onDestroyed`. Straight after that call comes `if (dbg) { break; }`.

That check is the defect. Whenever the debug flag is true, the loop ends after the very first listener has been called. Nothing else in these methods depends on `dbg`. It has no logging, no extra bookkeeping, and no alternative delivery path. Its only effect is to cut dispatch short. A flag named for debugging should let someone observe the SDK. It should not change which components hear about lifecycle events. As written, enabling it hides state changes from every listener except the first, so whatever those listeners track, such as the current activity, foreground and background transitions or pending work, quietly goes stale.

A concrete case makes this plain. Suppose two listeners, A and B, are registered in that order and `debugEnabled` is true. When the platform calls `onActivityResumed(activity)`, the current code calls `A.onResumed(activity)`, then sees `dbg` is true and breaks, so B never learns about the resume. The later `onActivityPaused` and `onActivityStopped` calls go the same way, reaching A and never B. With `debugEnabled` false, both A and B get every event. After the fix, A and B both get every event in both settings, A first and then B.

The same problem reaches the replay path. `ActivityResumeTask` holds a `LifecycleDispatcher` and calls `onActivityCreated(activity, null)` and then `onActivityResumed(activity)` to catch listeners up on an activity that was already running. With the debug flag on, that catch-up also reaches only the first listener, so the other listeners start out of sync and stay that way until the next real event. Fixing the dispatcher fixes this path too, with no change needed in the task class.

I could instead keep the flag and give it some other meaning, such as logging each delivery or delivering to every listener only in debug mode. Nothing in these methods shows any such intent, and adding logging would be a different change from restoring correct delivery. The plain reading is that full fan-out is the intended behaviour and the early exit is a leftover. So the fix is to drop the early exit and the now-unused `dbg` local from each callback, and leave the iteration and the listener calls as they are.

I also considered a broader rewrite. I could swap the raw `Iterator` and cast for a typed for-each, or copy the collection before iterating so a listener can unregister during dispatch. I don't know the declared type of `tracker.listeners` from this class, so a typed loop would rest on an assumption, and snapshotting is a separate concern from the bug at hand. Keeping the existing loop shape means the only change in behaviour is that dispatch no longer stops early, and the `Iterator` import stays in use.

The change has to be applied to all seven callbacks, because each one repeats the same pattern independently. If I fixed only resume and pause, for example, listeners would see resumes without the matching creates or stops, which is arguably worse than the current consistent truncation. Each method therefore drops the `boolean dbg` line and the three-line `if (dbg) { break; }` block, and otherwise stays the same: same parameters, same listener method, same argument.

The edge cases are simple. With an empty listener collection the loop body never runs, before or after. With exactly one listener the behaviour is identical before and after, since breaking after the only element and finishing normally are the same thing. Order is preserved, because the iterator still walks the collection as before and listeners are still called one at a time in sequence. If a listener throws, the exception still propagates out of the callback and skips the listeners after it, exactly as it does today when debug is off. I'm deliberately leaving that alone.

Nothing outside this class needs to change. The constructor and the `tracker` field stay as they are, and the public callback signatures are fixed by the platform interface. `ActivityResumeTask` keeps calling the same two methods with the same arguments. `ActivityLifecycleManager.debugEnabled` is probably still read elsewhere for real diagnostics. It simply stops affecting dispatch here, and that still has to be confirmed when reviewing the manager.

A test should register two or three recording listeners on a tracker, set `ActivityLifecycleManager.debugEnabled` to true, and invoke each of the seven dispatcher callbacks once. It should assert that every listener received every event, in registration order, and with the same activity instance that was passed in. The same test run with the flag false should give the identical record, which pins down that the flag no longer affects delivery. A separate case should drive the dispatcher through a resume task with debug enabled and check that every listener sees the created-then-resumed pair.

After this, the dispatcher does one thing regardless of configuration: it forwards each lifecycle event to each registered listener. Turning debugging on no longer changes which listeners observe the app, so problems seen in normal runs can actually be reproduced with debugging enabled.

@@ -15,86 +15,58 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onCreated(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivityStarted(Activity activity) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onStarted(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onResumed(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivityPaused(Activity activity) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onPaused(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onStopped(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onSaveInstanceState(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
-        boolean dbg = ActivityLifecycleManager.debugEnabled;
         Iterator iterator = tracker.listeners.iterator();
         while (iterator.hasNext()) {
             ActivityLifecycleListener listener = (ActivityLifecycleListener) iterator.next();
             listener.onDestroyed(activity);
-            if (dbg) {
-                break;
-            }
         }
     }
 }
